A location message in the chat list shows nothing but its address. If the sender's device attached no address, the bubble is blank, although the message still carries a position. Even with an address, a vague one such as a district name says little about the exact spot.

Location rows should also show the position as readable latitude and longitude, less prominent than the address, and on its own when the address is blank. Long addresses should wrap, not be cut off. Messages without a meaningful position should keep showing just the address.

The row takes the text it displays in locationView from one call: onSetUpView casts the message body to EMLocationMessageBody and passes getAddress() straight to locationView. Whatever that string holds is the whole content of the bubble. The body also carries a latitude and a longitude, and this text never uses them. An address of "" therefore gives an empty bubble, and the reader cannot tell what was sent, although the message holds the one fact that matters most for a location.

The address is the friendly part, so it should stay first and at full size. The coordinates are the precise part, so they go underneath in smaller type. When the address is null or only whitespace, the coordinates become the whole text at normal size, because a reduced line with nothing above it would look like a mistake.

One way to do this is a second TextView for the coordinates. That would mean changing both the received and the sent layout and adding an id, and the row would have to keep the two views in step. A single TextView can already hold text of mixed size through a span, so I prefer to build one CharSequence and leave the layouts alone. Another idea is to make the row open a map when tapped. But the address view is deliberately set not clickable and not focusable, so that it does not consume clicks itself; something above it probably handles them, and I don't want to compete with that here.

Not every body has a usable position. I treat a pair as usable only when the latitude lies between -90 and 90, the longitude lies between -180 and 180, and the two are not both exactly zero. The zero pair is a real point in the ocean, but it is also what an unset pair of doubles looks like, and printing it under an address would be worse than printing nothing. Writing the range test as positive comparisons also rejects NaN, since every comparison with NaN is false.

For such bodies the text must be what it is today, so the builder returns the address string itself. That includes null, which setText gets today in that case and still gets afterwards. Nothing is trimmed either: the whitespace check only decides whether the address counts as blank, and a non-blank address goes into the text exactly as it came.

For the format I choose decimal degrees with a hemisphere letter. Signed numbers are compact, but a leading minus is easy to miss and the order of the pair is a matter of convention, while N, S, E and W make both clear. Five decimals resolve to roughly a metre at the equator, which is enough for a meeting point and still short enough for a bubble. The formatting uses Locale.US, because a locale with a decimal comma would otherwise give a pair in which the comma has two meanings.

Rounding has one small trap. If the letter came from the raw sign, a latitude of -0.000001 would print as zero degrees south. So I round to the displayed precision first, as a whole number of hundred-thousandths, and take the letter from that rounded number. The value then comes out as 0.00000° N, and the letter always agrees with the digits beside it.

Take a body with address "Central Park Road 5", latitude 39.9042 and longitude 116.4074. At present the bubble reads "Central Park Road 5" and nothing else. Afterwards it has that same first line, followed by a second line at 0.8 of the size, "39.90420° N, 116.40740° E". Now take a body with address "", latitude -33.8568 and longitude 151.2153. At present the text is empty. Afterwards it is "33.85680° S, 151.21530° E" at full size.

The second line is only useful if the view lets it appear. The layouts may restrict the address to a single line or cap the number of lines; that still has to be checked. Calling setSingleLine(false) when the view is looked up removes such a limit either way, since it also lifts the maximum line count. The side effect is that a long address which was cut before now wraps over several lines. I think that is right for an address, but it can make a bubble taller, so both layouts deserve a look on a narrow screen with a long address.

Rows in a list are probably reused for different messages, so nothing may linger from an earlier one. The text is built afresh from the current body on every onSetUpView, and setText replaces the old content together with its spans. I keep no new state in the instance; the only additions at class level are constants. That also avoids any dependence on whether the superclass constructor runs the inflate and find hooks before this class's own fields are set.

Callers are unaffected. The location presenter builds the row with the six-argument constructor, passing both avatar URLs, and that signature stays as it is. The group chat branch that follows the text in onSetUpView does not depend on what locationView shows. The description at the top of the class, which says the message is rendered as its address text, does need to change, since it would otherwise be wrong.

A test should pin down the resulting text for five kinds of body: address with position, blank address with position, address with both coordinates zero, address with a latitude such as 95, and null address without a position. It should check that the address part is unchanged and that the size span covers only the coordinates. It should also run once under a locale with a decimal comma, and include a tiny negative latitude to hold the hemisphere letter in place.

@@ -1,6 +1,8 @@
 /*
- * Renders a location chat message as its address text, using a layout chosen by message direction.
- * onSetUpView reads the address from the location body and picks avatars by chat type: group
+ * Renders a location chat message as its address with the coordinates in smaller type below, using
+ * a layout chosen by message direction. A blank address leaves the coordinates alone, and a body
+ * without a usable position leaves the address alone.
+ * onSetUpView builds that text from the location body and picks avatars by chat type: group
  * messages take the sender's name and avatar from message attributes, and other chats use the URLs
  * given to the constructor. onViewUpdate maps the send status to the inherited progress and status
  * views.
@@ -8,6 +10,9 @@
 package com.bradadex.message.chatrow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -17,7 +22,19 @@
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Locale;
+
 public class ChatRowLocation extends EaseChatRow {
+
+    /**
+     * Size of the coordinate line relative to the address above it.
+     */
+    private static final float COORDINATE_TEXT_SCALE = 0.8f;
+    /**
+     * Coordinates are rounded to 1/100000 degree, the five decimals of COORDINATE_FORMAT.
+     */
+    private static final double COORDINATE_PRECISION = 100000.0;
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %c";
 
     private TextView locationView;
     /**
@@ -49,6 +66,8 @@
         // The address view neither takes clicks nor focus, so it does not consume them itself.
         locationView.setClickable(false);
         locationView.setFocusable(false);
+        // The coordinates go on a line of their own, so the view must not be held to one line.
+        locationView.setSingleLine(false);
     }
 
     @Override
@@ -76,7 +95,7 @@
     @Override
     protected void onSetUpView() {
         locBody = (EMLocationMessageBody) message.getBody();
-        locationView.setText(locBody.getAddress());
+        locationView.setText(buildLocationText());
         // In group chats the other party's avatar comes from the message's "headurl" attribute
         // instead of receiveHeadPic.
         if(message.getChatType() == EMMessage.ChatType.GroupChat){
@@ -90,6 +109,43 @@
         }else{
             setUserAvatar(sendHeadPic, receiveHeadPic);
         }
+    }
+
+    /**
+     * Combines the address and the coordinates of the current body into the text of the row.
+     */
+    private CharSequence buildLocationText() {
+        String address = locBody.getAddress();
+        double latitude = locBody.getLatitude();
+        double longitude = locBody.getLongitude();
+        if (!isUsablePosition(latitude, longitude)) {
+            return address;
+        }
+        String coordinates = formatDegrees(latitude, 'N', 'S') + ", " + formatDegrees(longitude, 'E', 'W');
+        if (address == null || address.trim().isEmpty()) {
+            return coordinates;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(address);
+        text.append('\n');
+        int start = text.length();
+        text.append(coordinates);
+        text.setSpan(new RelativeSizeSpan(COORDINATE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rejects values outside the valid ranges, and 0/0, which is what an unset position looks like.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    private static String formatDegrees(double degrees, char positive, char negative) {
+        // Round first, so that the hemisphere letter always agrees with the digits shown.
+        long rounded = Math.round(degrees * COORDINATE_PRECISION);
+        char hemisphere = rounded < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(rounded) / COORDINATE_PRECISION, hemisphere);
     }
 
     private void onMessageCreate() {
